The cross-city stop length in the transfer booking parameters is a bare number with no stated unit. Code that needs to know when the stop ends has to know that it means hours and do the conversion itself. State the unit, and let the parameters supply the stop length in milliseconds and the moment it ends for a given start time. Stored values must stay as they are.

stopOrderTime is a double whose comment says it is the cross-city stop length, that it defaults to 0.0 and how it prints, but not what it counts. The setter simply stores the number. The unit exists only in the code that reads it: the confirm screen multiplies the value by 3600.0 * 1000.0 and adds it to a date, so the field is in hours. A new caller reading only the field could just as well take it for minutes, and nothing would fail visibly.

I want the conversion to sit next to the field, with the unit written in its comment. Changing the field to a long of milliseconds would be tidier on paper, but it would break what callers pass and read today, as well as the printed form. So the double stays as it is, and I add two derived values: stopOrderMillis for the length and stopOrderEnd for the end moment, given a start in milliseconds. I leave off the get prefix on purpose. Neither has a setter, and a mapper that works from getters, if one is ever used on this class, would otherwise pick them up as extra properties.

Rounding needs some care. With 4.1 hours, the product in double arithmetic comes out just under 14760000, so a plain cast to long would give 14759999. The confirm screen escapes this because it adds the large date value before casting, and that addition absorbs the tiny error. A length computed on its own has no such help, so I use Math.round, which gives 14760000. For a simpler value, 1.5 today is only the number 1.5 until the caller converts it; with the new methods it yields 5400000, and a start of 1700000000000 yields an end of 1700005400000.

An unset stop is 0.0, so the length is 0 and the end equals the start, which is the sensible answer for a trip without a stop. A negative value would put the end before the start. The setter accepts any number now and I keep it that way, because rejecting input is a separate decision and could break a caller. I also don't consult pickUpType: whether a stop applies to a given booking is for the caller to decide, and the comment on the end method says so.

A test should pin down 1.5 and 4.1 hours, the second because it fails if someone later swaps the rounding for a cast. It should also check that an instance with nothing set returns its start unchanged, and that the stored double is the same after both methods are called. The confirm screen keeps working with its own arithmetic; moving it over to stopOrderEnd is a natural follow-up, but nothing here depends on it.

@@ -84,10 +84,13 @@
      */
     private int pickUpType;//跨城取车时间 预约 1 立即 2
     /**
+     * Length of the stop on a cross-city trip, in hours. Fractions are allowed, so 1.5 means
+     * ninety minutes. stopOrderMillis and stopOrderEnd convert it for time arithmetic.
+     *
      * This is the only double field. It defaults to 0.0, and toString prints it in Java's double
      * form, so a value of 2 shows as 2.0.
      */
-    private double stopOrderTime;//跨城停车时长
+    private double stopOrderTime;//跨城停车时长 单位：小时
 
     public String getCk_tel() {
         return ck_tel;
@@ -318,6 +321,24 @@
 
     public void setStopOrderTime(double stopOrderTime) {
         this.stopOrderTime = stopOrderTime;
+    }
+
+    /**
+     * The stop length converted from hours to milliseconds; 0 while no stop is set. The product
+     * is rounded, not cut off, because a value such as 4.1 lands just below the whole number and
+     * would otherwise lose a millisecond.
+     */
+    public long stopOrderMillis() {
+        return Math.round(stopOrderTime * 3600.0 * 1000.0);
+    }
+
+    /**
+     * The moment the stop ends when it begins at startMillis, both in milliseconds as used by
+     * java.util.Date. Without a stop this is startMillis itself. pickUpType is not looked at, so
+     * the caller decides whether a stop applies to the booking.
+     */
+    public long stopOrderEnd(long startMillis) {
+        return startMillis + stopOrderMillis();
     }
 
     @Override
